Reading a related-content configuration takes every text value exactly as written. Surrounding spaces stay in place, and an empty or whitespace-only string is passed on as if it were real content. Hand-edited configurations therefore produce odd results. A file URL padded with spaces keeps those spaces after the media id is filled in. A blank `autoplaymessage` becomes an empty countdown message instead of counting as "not set". The parser should trim the text values for file, oncomplete, onclick and autoplaymessage, and treat a blank one exactly like a missing key. The autoplay timer and the JSON that `toJson` writes should stay unchanged.

Today `parseJson(JSONObject, String)` reads `file`, `oncomplete`, `onclick` and `autoplaymessage` with `optString(key, null)` and hands the result straight to `RelatedConfig.Builder`. The only value that gets any processing is the file, where the first case-insensitive "mediaid" is spliced out and replaced by the media id. Nothing trims these values or asks whether they hold anything. The parser therefore draws a line only between "key missing" and "key present", and the whole text that follows a present key counts as meaningful.

That distinction is too coarse for text that people type into configurations. A value such as `"autoplaymessage": "   "` is almost certainly meant as "no custom message", but it reaches the builder as three spaces. The player would then probably show a blank label where it would otherwise show its default wording. The same holds for `"oncomplete": ""` and `"onclick": ""`: the builder gets an empty string rather than null. The existing comment says a missing file is passed to the builder as null, so null is already the signal this class uses for "unset", and blank text should produce that signal too.

The file value suffers in its own way. Take `{"file": "  related/MediaID.json "}` with media id "x9". The lowercased copy is "  related/mediaid.json ", `indexOf("mediaid")` gives 10, and the splice yields "  related/x9.json " with both the leading and trailing spaces intact. A URL like that is unlikely to load. With trimming done first, the string becomes "related/MediaID.json", the index is 8, and the result is "related/x9.json". That matches the worked example already in the comment above the splice, which stays correct as written.

I want a single small private helper that every text key goes through. It reads the value with `optString(key, null)` as now, returns null when that is null, trims the value, and returns null if nothing is left. The file line and the three builder calls then use it. Putting the rule in one place keeps the four keys consistent, and a later text key only needs the same call. I considered trimming inline at each call site. That would repeat the null check four times and invite drift, for example one key trimming but forgetting the blank-to-null step.

I also considered applying the same rule in `toJson`, so that a blank field set in code would not be written out. I leave `toJson` alone. It reads the `mFile`, `mOnComplete`, `mOnClick` and `mAutoPlayMessage` fields of `RelatedConfig` directly, and I would have to be sure of each field's declared type before wrapping it in a String-only helper. It is also the serialisation path whose output the player configuration probably embeds as-is. Changing what it emits is a separate decision from making the parser forgiving. The header comment should say plainly that only parsing normalises text, so nobody expects a round trip to clean values up.

The autoplay timer is untouched. It is numeric, its presence is checked with `json.has(AUTO_PLAY_TIMER)`, and a value that cannot be read falls back to `DEFAULT_AUTO_PLAY_TIMER`. None of that involves text trimming, and mixing it in would change which default wins.

Some edge cases need care. A value that is only whitespace becomes null and therefore behaves exactly like a missing key. For the file, this means the media id splice is skipped, because the existing `file != null` guard covers it. Inner whitespace is preserved, since `trim` only touches the ends, so a message like "Next up in" keeps its inner space. Non-string JSON values go through `optString`'s usual string conversion before trimming, as they do today. The caller in the player configuration helper calls `parseJson(jsonObject.getJSONObject(KEY_RELATED), relatedMediaId)`, and that signature and its return type do not change. Configurations that already hold clean, non-blank text produce identical builders.

Beyond the helper and the four call sites, two comments need updating. The class header gains a sentence on trimming and on blank values counting as missing. The comment above the file read must say "missing or blank", because the current wording mentions only the missing case and would become incomplete.

A test should pin down four things. A padded file with a media id yields "related/x9.json" with no spaces. `"autoplaymessage": "   "` produces the same `RelatedConfig` as omitting the key. `"oncomplete": ""` reaches the builder as null. A message with inner spaces keeps them after leading and trailing ones are removed. A further case should confirm that `toJson` still writes the fields exactly as stored, so the parser's normalisation is not mistaken for a serialisation change.

@@ -3,6 +3,10 @@
  * autoplaytimer and autoplaymessage. When parsing with a media id, the first case-insensitive
  * "mediaid" inside the file value is replaced by that id. The shorter parseJson overloads pass a
  * null media id, so they leave the file untouched.
+ *
+ * When parsing, the text values (file, oncomplete, onclick and autoplaymessage) are trimmed, and
+ * a value that is empty or only whitespace counts as missing, so it reaches the builder as null.
+ * toJson writes the fields as they are stored and does not trim them.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -60,8 +64,9 @@
     public RelatedConfig parseJson(JSONObject json, String mediaId) throws JSONException {
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
-        // A missing file stays null, and it is passed to the builder as null.
-        String file = json.optString(FILE, null);
+        // A missing or blank file stays null, and it is passed to the builder as null.
+        // Surrounding whitespace is trimmed before the media id is put in.
+        String file = optText(json, FILE);
         if (file != null) {
             // The search runs on a lowercased copy but splices the original; for example
             // "related/MediaID.json" with id "x9" finds index 8, keeps "related/", skips 7
@@ -73,9 +78,9 @@
         }
         builder.file(file);
 
-        builder.onComplete(json.optString(ON_COMPLETE, null));
-        builder.onClick(json.optString(ON_CLICK, null));
-        builder.autoPlayMessage(json.optString(AUTO_PLAY_MESSAGE, null));
+        builder.onComplete(optText(json, ON_COMPLETE));
+        builder.onClick(optText(json, ON_CLICK));
+        builder.autoPlayMessage(optText(json, AUTO_PLAY_MESSAGE));
 
         // Without the key, autoPlayTimer is never called, so the builder's own value stands.
         if (json.has(AUTO_PLAY_TIMER)) {
@@ -84,4 +89,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a text value and trims surrounding whitespace. A missing key, or a value that is
+     * empty or only whitespace, gives null, so the builder sees it the same as an unset field.
+     * Whitespace inside the value is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
